Today a row can join the group of horizontally synced rows but can never leave it. Once a row is detached, or a fragment rebuilds its list with fresh rows, the old rows stay registered. They keep receiving scrolls, and a later row may copy its starting offset from one of them. Registering the same row twice also leaves two entries for it.

Fragments need a way to:
- take a single row out of the group,
- empty the group before rebuilding,
- register each row only once.

Then the sync group matches the rows that are actually on screen.

The fragment keeps its synced rows in mHScrollViews. addHViews is the only path into that list, and nothing in the class ever takes a row out. The field comment says so: the list grows with each addHViews call and is never pruned. addHViews reads the offset of the most recently added row and posts a scrollTo with it for the new row. onScrollChanged smooth-scrolls every registered row except the one that reported the scroll.

Because nothing is ever removed, the group only gets bigger. The program's adapters call baseFragment.addHViews(viewHolder.chScrollView) and route their scroll callbacks through baseFragment.onScrollChanged. When a fragment replaces its adapter or rebuilds the list, the old rows probably stay in the list. They keep getting smoothScrollTo calls, and the next new row may copy the offset of a stale row instead of a live one.

The fix I want is small and stays with what the class already does. There are two new public methods. removeHViews takes one row out and returns whether it was registered, which is what List.remove(Object) reports anyway. clearHViews empties the list so a rebuilt list can start a fresh group.

I considered having onRefreshComplete clear the group on its own. I reject that: a refresh does not always rebuild rows, and a fragment whose adapter keeps its views would lose sync for no reason. Leaving the decision to the subclass matches how clickToRefresh already works, where subclasses add the actual reload.

Removal only works cleanly if each row appears once. List.remove(Object) drops only the first occurrence. Today a row passed to addHViews twice sits in the list twice, so one removeHViews call would leave it half registered. I therefore want addHViews to return early when mHScrollViews already contains the row.

That is the one change a caller could notice. A repeated addHViews for a registered row no longer appends a second entry. It also no longer posts a scrollTo, which before copied the offset of the last row. The row is already in the group, so it already follows the others. The doubled smoothScrollTo that a duplicate entry produced was never useful.

Two examples make the difference concrete, with row A scrolled to 120 px and row B also registered.

Today:
- Calling addHViews(A) again when A is the last row finds scrollX 120. It posts A.scrollTo(120, 0) and the list becomes [B, A, A].
- A scroll reported by B then calls smoothScrollTo on A twice.
- There is no way to take A out at all.

With the new lines:
- The second addHViews(A) returns at once and the list stays [B, A].
- removeHViews(A) returns true and leaves [B]. A no longer follows B, and a row added next copies B's offset.
- A second removeHViews(A) returns false.
- clearHViews leaves the list empty, so the next row added copies nothing, since the isEmpty check skips the post.

There are edge cases to record:
- removeHViews only stops a row from following others. If its adapter still reports that row's scrolls through onScrollChanged, the other rows will still follow it. Stopping that is the caller's job when it detaches the row.
- A scrollTo already posted for a row that is removed straight afterwards still runs once. That is harmless.
- contains and remove compare with equals. Views use identity, which matches the bs != scrollView check in onScrollChanged.

Beyond the three places in the code, the file-level comment and the field comment both describe rows only joining and the list never being pruned. Both must be reworded so they no longer state something false.

A test should pin down several things:
- A repeated addHViews keeps the list size unchanged.
- removeHViews returns true once and then false, and the removed row gets no smoothScrollTo when another row reports a scroll.
- After clearHViews the list is empty.
- A new row then gets no scrollTo posted, even if the cleared rows had nonzero offsets.

@@ -1,8 +1,9 @@
 /*
  * Provides shared behaviour for list-based fragments. It keeps horizontally scrolling rows in
  * step, sends clicks to an abstract handler, and picks which state view to show once a refresh
- * finishes. Rows join through addHViews, and a scroll reported for one of them through
- * onScrollChanged moves every other registered row to the same offset. Both onRefreshComplete
+ * finishes. Rows join through addHViews, at most once each, and leave through removeHViews or
+ * clearHViews. A scroll reported for one of them through onScrollChanged moves every other
+ * registered row to the same offset. Both onRefreshComplete
  * variants read listView and its adapter, so a subclass must assign listView and give it an
  * adapter before any refresh completes. clickToRefresh only shows the loading view; subclasses add
  * the actual reload.
@@ -35,7 +36,8 @@
     public ListView listView;
 
     /**
-     * Rows kept in step. The list grows with each addHViews call and is never pruned here.
+     * Rows kept in step. Each addHViews call for a new row appends it; removeHViews takes one row
+     * out and clearHViews empties the list.
      */
     public List<BaseScrollView> mHScrollViews = new ArrayList<>();
 
@@ -53,6 +55,11 @@
     }
 
     public void addHViews(final BaseScrollView hScrollView) {
+        // A row that is already registered keeps its single entry, so one removeHViews call is
+        // always enough to take it out again.
+        if (mHScrollViews.contains(hScrollView)) {
+            return;
+        }
         if (!mHScrollViews.isEmpty()) {
             int size = mHScrollViews.size();
             //得到上一个Item的滑动距离
@@ -77,6 +84,22 @@
         mHScrollViews.add(hScrollView);
     }
 
+    /**
+     * Takes row hScrollView out of the group. It no longer follows scrolls of other rows, and
+     * later addHViews calls no longer copy its offset. Returns false if the row was not registered.
+     */
+    public boolean removeHViews(BaseScrollView hScrollView) {
+        return mHScrollViews.remove(hScrollView);
+    }
+
+    /**
+     * Takes every row out of the group, for example before the list is rebuilt with new rows.
+     * The next row added starts the group afresh and copies no offset.
+     */
+    public void clearHViews() {
+        mHScrollViews.clear();
+    }
+
     @Override
     public void onClick(View v) {
         // Every click on a view that uses this fragment as its listener ends up in the subclass's
